Each programme row in the archive list always shows the persistent archive state in brackets after the name whenever that text is longer than three characters. Screens that already show the state elsewhere need a way to show only the programme name. The current output should stay the default.

Today getView builds the row title from the model. If getEpg_persarchive_state_Text(res) returns more than three characters, the title becomes the programme name followed by that text in brackets. Otherwise it is just getProgram_Name(). Nothing outside the adapter can influence this choice. Both callers, the single-channel archive list and the tabbed archive fragment, therefore get the same suffixed titles whether they want them or not.

I want a per-adapter boolean that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged so a list that is already on screen redraws its rows at once. A third constructor parameter is the other option, but it would force the choice at construction and would mean touching both existing constructor signatures. Both call sites rely on those signatures, so I leave them as they are. A setter leaves every existing call compiling and behaving exactly as before, because the flag starts as true.

In getView the flag joins the existing condition with a short-circuit and, ahead of the length check. When the flag is false the state text is not even asked for, and the else branch shows the bare name. The comment above that condition currently says shorter text shows the bare name. It needs to say that the bare name also appears when the state display is switched off. The start-time line below is not affected.

Take a programme named "Movie" whose state text has eight characters, such as "Archived". Today the row reads "Movie (Archived)". With the flag left at its default it still reads "Movie (Archived)". After setShowArchiveState(false) it reads "Movie". A state text of three characters or fewer gives "Movie" in every case. A test should pin down the default, toggling off and back on, and that toggling triggers a data-set-changed notification.

@@ -61,6 +61,21 @@
         res = context.getResources();
     }
 
+    private boolean showArchiveState = true;
+
+    /**
+     * Chooses whether a programme's archive state text is appended to its name in brackets.
+     * It is shown by default; the list is refreshed straight away.
+     */
+    public void setShowArchiveState(boolean showArchiveState) {
+        this.showArchiveState = showArchiveState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArchiveState() {
+        return showArchiveState;
+    }
+
     private ArrayList<Epg_Model> getRows() {
         // The given list wins; otherwise the map entry for shortcut is used, which is null when
         // absent.
@@ -113,10 +128,10 @@
         }
 
 
-        // State text longer than three characters is appended in brackets, e.g. "Movie (<state>)";
-        // shorter text shows the bare name. getRows is called for each access, so the lookup
-        // repeats on every line.
-        if (getRows().get(position).getEpg_persarchive_state_Text(res).length() > 3) {
+        // While showArchiveState is on, state text longer than three characters is appended in
+        // brackets, e.g. "Movie (<state>)"; shorter text, or the option switched off, shows the
+        // bare name. getRows is called for each access, so the lookup repeats on every line.
+        if (showArchiveState && getRows().get(position).getEpg_persarchive_state_Text(res).length() > 3) {
             holder.channel_Name.setText(getRows().get(position).getProgram_Name() +
                     " (" + getRows().get(position).getEpg_persarchive_state_Text(res) + ")");
         } else {
